A text item that is justified across extra width still reports only its natural advance. When a line is justified, the layout is drawn spread over its advance plus the spacing. Code that places or mirrors items by their advance, such as right-to-left mirroring, then works with a width that is too small, and justified runs end up shifted by the spacing. The advance of a justified text item should be the full width it is drawn across. Items that are not justified, embedded items and placeholder runs should keep their current measure.

Today both TextLayout constructors set advance to value.getAdvance(). The four-argument one also stores the spacing it is given. That spacing is the extra width the line is justified by: the paragraph layout passes dx, the right bound minus the end of the item, and later calls glyph.justify with it when 0 < li.spacing. A justified item is therefore drawn from position across its natural advance plus the spacing. Its advance field says only the natural part. Anything that treats position + advance as the item's right edge is wrong by exactly the spacing.

The clearest victim is the mirroring the paragraph layout does, c.position = x0 + (x1 - c.position - c.advance). Take a layout with natural advance 120, position 10, spacing 30, on a line from x0 = 0 to x1 = 400. Under the present lines the mirrored position is 400 - 10 - 120 = 270. The item is then drawn from 270 to 420, past the line end. The mirror of the drawn span 10..160 should be 240..390. With the advance at 150 the same formula gives 400 - 10 - 150 = 240, which is right. This probably holds only if mirroring runs on items that already carry their spacing, which I still have to check in the paragraph layout. Either way, the item's own measure should describe what it paints.

The fix belongs here, not in each caller. One place that knows about the spacing is better than several places that add it back by hand. Only positive spacing counts, to match the 0 < li.spacing test that decides whether justify is called at all. The default -1 must not shrink the advance, and neither must a negative dx from a line that overflows. I test with 0 < spacing and not Math.max(0, spacing), because Math.max returns NaN for a NaN argument, while the comparison simply fails and leaves the natural advance alone. The stored spacing stays exactly what the caller passed, so the 0 < li.spacing check and the value handed to justify do not change.

The two TextLayout constructors repeat the same derivation of kind, indices and advance line for line. I let the three-argument one delegate to the four-argument one with spacing -1. That is what it effectively sets today, so the plain item gets the same kind, endIndex, advance and spacing as before. The advance logic then lives in one place, and the plain and justified forms cannot drift apart again. The inclusive endIndex comment moves with the code it describes.

The embedded-item constructor and the TextRun placeholder constructor never receive spacing, so their advance stays the bounds width and the placeholder layout's advance. I leave them untouched. Height is unaffected everywhere, since the text kinds still leave it at -1.

One caller computes dx = span.getRightBound() - (c.advance + c.position). That is probably done on the item before it is rebuilt with spacing. If it were ever done on an already justified item, the result would now be 0 instead of the spacing again. That is arguably more correct, because the item already reaches the bound. The descent and leading reads on c.layout are unaffected, since the layout object is the same.

The class header and the field comments need to say that a positive spacing is part of the advance. Otherwise they would keep implying that the advance is always the layout's own.

A test should build a TextLayout and construct items with spacing -1, 0, a negative value, NaN and 30. The first four should give advance equal to getAdvance() and keep the spacing as passed. With 30, the advance should be getAdvance() + 30 and the spacing 30. The three-argument form should give the same kind, endIndex and advance as the four-argument one with -1.

@@ -2,7 +2,8 @@
  * A measured piece of a text line of one of three kinds: 2 for an embedded content item sized by
  * its bounds, 1 for a TextLayout, and 3 for a TextRun laid out as a placeholder. Each constructor
  * records the start position and character index and derives the advance; spacing stays -1 unless
- * it is given.
+ * it is given. A positive spacing is the extra width a justified TextLayout is spread over, and it
+ * is counted in the advance so that the item covers the width it is drawn across.
  */
 package com.renririx.ooxml.layoutengine.text;
 
@@ -19,7 +20,14 @@
 
     // positions and measure
     protected double position = -1;
+    /**
+     * Width the item takes on the line from position onward. For a justified TextLayout this is
+     * the natural advance plus the positive spacing.
+     */
     protected double advance = -1;
+    /**
+     * Extra width to justify a TextLayout over; only a positive value widens the item.
+     */
     protected double spacing = -1;
 
     /**
@@ -51,6 +59,14 @@
     }
 
     public LayoutItem(TextLayout value, double position, int start) {
+        this(value, position, start, -1);
+    }
+
+    /**
+     * A TextLayout justified over spacing extra width. Zero, negative or NaN spacing leaves the
+     * natural advance, matching the layouts that are never justified.
+     */
+    public LayoutItem(TextLayout value, double position, int start, double spacing) {
         kind = 1;
         this.layout = value;
         run = null;
@@ -60,18 +76,9 @@
         // Last covered index, inclusive: start 10 with 4 characters gives 13.
         this.endIndex = start + layout.getCharacterCount() - 1;
         advance = value.getAdvance();
-        spacing = -1;
-    }
-
-    public LayoutItem(TextLayout value, double position, int start, double spacing) {
-        kind = 1;
-        this.layout = value;
-        run = null;
-        textRun = null;
-        this.position = position;
-        this.startIndex = start;
-        this.endIndex = start + layout.getCharacterCount() - 1;
-        advance = value.getAdvance();
+        if (0 < spacing) {
+            advance += spacing;
+        }
         this.spacing = spacing;
     }
 
